On the store-wine screen, the in-stock allowance is checked against each keypad entry alone. The quantity already in the cart is ignored, and the plus button applies no limit at all, so repeated taps can put more of a product in the cart than may be stored.

Count what the cart already holds against the allowance, for both keypad and plus. When nothing is left, show a message instead of the keypad. When plus does not fit, refuse it and say how much still does. The keypad should never start above its maximum. Minus must keep working as today.

The keypad limit in keyBoard comes straight from model.getCanInStockNum(scenesType), formatted with StringHelp.formatDoubleCount and handed to setMaxNumber. That value is the allowance of the product for the current scene. Nothing in that step consults ShopCartManager, so the second time a user taps the same product, the keypad offers the whole allowance again, as if the cart were empty.

The plus path is looser still. In onClickModel(model, isDelete), the non-delete branch goes directly to the cart line it has found and executes exitCart.count = exitCart.count + 1. There is no comparison with getCanInStockNum before that statement. A user who is held to the allowance by the keypad can therefore step past it by pressing plus.

Take an allowance of 5 and a cart line that already holds 4. Today the keypad opens with a maximum of 5, so the user can confirm 5 more, and the cart then asks to store 9 in total. With plus, the line goes from 4 to 5, then to 6, and continues upward. Once the cart is taken into account, the keypad maximum for this product is 1. Plus takes the line from 4 to 5 and is then refused.

The missing figure is the remainder: the allowance minus everything the cart holds for that product. I want one calculation of it that both paths share, because two separate versions would drift apart. A single method that takes a ProductModel and returns the remainder gives the keypad its maximum and gives plus its condition.

I considered capping inside the cart manager, since every addition goes through it or through one of its lines. However, ShopCartManager is described as a shared cart, so other scenes probably use it with different rules, and the allowance depends on scenesType, which this fragment supplies. The in-place increment in the plus branch would also bypass a check in addProduct. Keeping the rule in the fragment confines it to storing wine.

To subtract the cart quantity, I need the lines that hold the product. The plus and minus path already searches for them with an index loop that compares productModel.id with model.id and keeps the last match. I move that match into a small lookup that returns all matching lines in cart order. The remainder sums over all of them, while onClickModel takes lastOrNull(), which selects the same line that the loop ends on. An empty cart gives null, as it does now.

Summing every match matters because I do not want to assume that addProduct merges entries for the same product. If it creates a second line, looking at only one line would understate what the cart holds. If it merges them, the sum simply has one term. The result is right in both cases.

The arithmetic needs care, because quantities may be decimal. Suppose the allowance is 2.3 and the cart holds 1.3. In Double, 2.3 - 1.3 comes out just below 1, so a plain comparison with one unit would refuse a plus that fits exactly. I therefore subtract with BigDecimal.valueOf, which works from the short decimal form of each Double and gives exactly 1.0. The plus is accepted, the line becomes 2.3, and the next plus finds nothing left. Comparing through compareTo also means that 0.0 and 0 count as equal.

When the remainder is zero or negative, opening a keypad makes no sense, because no positive quantity could be valid. keyBoard then shows a toast saying that the limit is reached and returns. I place this check after the capture screen is removed, so a barcode scan that leads here still closes that screen. This also covers a product whose allowance is zero before anything is in the cart: it now gets the message rather than a keypad.

The starting quantity is the next detail. The keypad is always preset to "1", which exceeds the maximum as soon as less than one unit is left. With an allowance of 2.5 and 2 in the cart, the remainder is 0.5, so the maximum and the preset both become 0.5. With a remainder of one or more, the preset stays "1".

I also compare the entry with a fresh remainder immediately before the CartProductModel is built. The maximum is fixed when the dialog opens, whereas the cart is what counts at the moment of confirming. KeyBoardDialog probably enforces its own maximum while the user types, so this check should rarely fire. If it does, the entry is not added and the user sees what still fits.

For plus, the unit is always one, so the condition is whether at least 1 remains. With 0.5 left, I refuse instead of adding half a unit, because a plus that sometimes adds a fraction would be surprising. The toast then names the remaining quantity, which tells the user that the keypad can still take it. The minus branch does not consult the remainder at all. A cart that is already over the allowance can therefore always be reduced.

One assumption still has to be checked: that getCanInStockNum returns the product's own allowance and neither subtracts the cart already nor uses zero or a negative value to mean unlimited. Its use as the keypad maximum suggests a plain upper bound. KeepWineActivity also passes barcodes to findProductWithBarCode. Its signature does not change, and a single match probably ends in the same keypad, so those calls should get the same limit without any work there.

A test should pin down the boundaries. With an allowance of 5 and 4 in the cart, the keypad maximum is 1, one plus succeeds and the second leaves the count at 5. With 2.3 and 1.3, plus succeeds. With 2.5 and 2, plus is refused, and the keypad starts at 0.5. With the allowance used up, no dialog appears. Two cart lines with the same id must both count, and minus must still act on the last of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the store-wine picking screen, where products are listed by type and chosen by tap or
  * barcode scan into the shared ShopCartManager cart. A plain tap opens a keypad dialog, capped at
- * the product's in-stock allowance for this scene, and confirming it adds a CartProductModel. The
- * plus and minus path edits an existing cart line directly. Scanning first needs camera permission
+ * what the cart has left of the product's in-stock allowance for this scene, and confirming it adds
+ * a CartProductModel. The plus and minus path edits an existing cart line directly, and plus is
+ * refused when less than one unit of that allowance is left. Scanning first needs camera permission
  * through EasyPermissions, then opens a scan activity whose observer passes each barcode to
  * findProductWithBarCode. Event 6 rebuilds the per-type counts from the cart, and both lists load
  * by wrapping DataManager callbacks in suspendCancellableCoroutine.
@@ -40,6 +41,7 @@
 import com.talvatia.pay.saas.model.SpProductModel
 import com.talvatia.pay.saas.utils.AppInfoUtils
 import com.talvatia.pay.saas.utils.StringHelp
+import java.math.BigDecimal
 import java.util.Arrays
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -150,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns every cart line that holds this product, in cart order. Lines are matched by id.
+     */
+    private fun findCartLines(model: ProductModel): List<CartProductModel> =
+        ShopCartManager.getInstance().productList.filter { it.productModel.id == model.id }
+
+    /**
+     * Returns how much more of the product may be stored: its in-stock allowance for this scene
+     * minus everything the cart already holds. The result is negative if the cart is over the
+     * allowance.
+     */
+    private fun getRemainingAllowance(model: ProductModel): BigDecimal {
+        // BigDecimal keeps decimal quantities exact: as Double, 2.3 - 1.3 is slightly below 1 and
+        // would refuse a plus that fits.
+        var remaining = BigDecimal.valueOf(model.getCanInStockNum(scenesType))
+        for (cartProduct in findCartLines(model)) {
+            remaining = remaining.subtract(BigDecimal.valueOf(cartProduct.count))
+        }
+        return remaining
+    }
+
+    /**
+     * Tells the user why a quantity was refused: either nothing is left, or only the given
+     * remainder still fits.
+     */
+    private fun toastAllowance(remaining: BigDecimal) {
+        if (remaining <= BigDecimal.ZERO) {
+            AppInfoUtils.toast("该商品已达到可存放数量上限")
+        } else {
+            AppInfoUtils.toast("该商品最多还可存放" + StringHelp.formatDoubleCount(remaining.toDouble()))
+        }
+    }
+
     override fun getProductQueryParams(typeId: Long, queryTxt: String?): ProductQueryParams {
         // One ProductQueryParams object is reused. Each call overwrites type, search text and
         // scene, while its other fields carry over between calls.
@@ -165,20 +200,30 @@
     private fun keyBoard(model: ProductModel?) {
         // Closes the capture screen so that, after a scan, the dialog shows over this fragment.
         ActivityManager.getInstance().removeActivity(CustomCaptureActivity::class.java)
+        // With nothing left of the allowance no quantity could be valid, so a toast replaces the
+        // dialog.
+        val remaining = getRemainingAllowance(model!!)
+        if (remaining <= BigDecimal.ZERO) {
+            toastAllowance(remaining)
+            return
+        }
+
         if (keyBoardDialog == null) {
             keyBoardDialog = KeyBoardDialog(requireActivity())
         }
-        // The maximum is the product's in-stock allowance for the current scene, formatted as a
-        // count string.
-        keyBoardDialog!!.setMaxNumber(StringHelp.formatDoubleCount(model!!.getCanInStockNum(scenesType)))
-        // The dialog is set up for decimal input, starts at a quantity of "1" and shows an empty
-        // old-stock label.
+        // The maximum is what the cart has left of the product's in-stock allowance for the current
+        // scene, formatted as a count string.
+        val maxNumber = StringHelp.formatDoubleCount(remaining.toDouble())
+        keyBoardDialog!!.setMaxNumber(maxNumber)
+        // The dialog is set up for decimal input and shows an empty old-stock label. It starts at a
+        // quantity of "1", or at the maximum if less than one unit is left.
+        val startNumber = if (remaining < BigDecimal.ONE) maxNumber else "1"
         keyBoardDialog!!.changeSceneType(SceneType.STOCK_QUERY)
             .creat(KeyBoardDialogType.POP)
             .setEtFirstSelected(true)
             .setIsDecimalInput(true)
             .setFirstTitleLeftName(model.goodsName)
-            .setSecondTitleLeftBottomNum("1")
+            .setSecondTitleLeftBottomNum(startNumber)
             .setFirstTitleRightOldStockNum("")
             .setConfirmClickListener(object : KeyBoardDialog.OnKeyBoardClickListener {
                 override fun onClick(dialog: KeyBoardDialog) {
@@ -195,6 +240,14 @@
                             return
                         }
 
+                        // The maximum was fixed when the dialog opened, so the entry is compared
+                        // with what the cart leaves now.
+                        val currentRemaining = getRemainingAllowance(model)
+                        if (BigDecimal.valueOf(inputCount1) > currentRemaining) {
+                            toastAllowance(currentRemaining)
+                            return
+                        }
+
                         val cartProductModel = CartProductModel(inputCount1, model)
                         ShopCartManager.getInstance().addProduct(cartProductModel)
                     } else {
@@ -214,26 +267,9 @@
             return
         }
 
-        val cartManager = ShopCartManager.getInstance()
-        val cartProductList = cartManager.productList
-        var cartIndex = -1
-        if (cartProductList.isNotEmpty()) {
-            // Every line is scanned and the last one whose id matches is kept.
-            for (i in cartProductList.indices) {
-                val temCartProduct = cartProductList[i]
-                //购物车已经有了这个商品
-                val temProduct = temCartProduct.productModel
-                if (temProduct.id == model.id) {
-                    cartIndex = i
-                }
-            }
-        }
-
         //购物车中已经有的商品
-        var exitCart: CartProductModel? = null
-        if (cartIndex != -1) {
-            exitCart = cartProductList[cartIndex]
-        }
+        // If several lines hold the product, the last one is used.
+        val exitCart = findCartLines(model).lastOrNull()
 
         if (isDelete) {
             if (exitCart != null) {
@@ -241,6 +277,13 @@
                 ShopCartManager.getInstance().removeOneCount(exitCart)
             }
         } else {
+            // Plus always adds one whole unit, so at least that much of the allowance must be left.
+            val remaining = getRemainingAllowance(model)
+            if (remaining < BigDecimal.ONE) {
+                toastAllowance(remaining)
+                return
+            }
+
             if (exitCart != null) {
                 // The existing line is changed in place. Lines are matched by id, but the change
                 // is announced with goodsId.
